The search box, the recent searches panel and the results drift apart. Returning focus to a three-character term brings the panel back over a text that is long enough to search, and opening the screen with a term already filled in does the same. Shortening a term to one or two characters leaves the longer one remembered. The delayed search depends on the device clock and can still fire after the screen has gone.

Make all of this follow the text in the box. A term present on opening should be searched after the usual wait. Keep the three-character minimum and the one-second delay.

The screen has one simple rule: under three characters the user sees recent searches, from three characters on the user gets a search one second after the last change. The present code spells that rule out separately in the text watcher, in the focus listener and in the short delayed step that follows creation, and the three do not agree. I want one decision that all of them rest on.

The focus listener is the clearest disagreement. It shows the panel when the length is at most 3, while the watcher hides it from 3 upwards. Take "sql": typing it hides the panel and, a second later, starts the search. If the box loses focus and gets it back, `length() <= 3` holds, so the recent searches come up again although the text is searchable. With the comparison as `length() < MIN_SEARCH_LENGTH`, 3 is not below 3 and the panel stays hidden.

The step that runs 300 milliseconds after creation does not look at the text at all. It selects the tab and calls `showSuggestions()`. That suits an empty box, but the activity takes its `State` from its saved bundle when there is one and hands it to `newInstance`, so the box can probably open already holding a term such as "java". The panel then appears over a term that needs no suggestions.

Hiding the panel in that case is only half an answer. If nothing else has asked for a search, the user would face a filled box with no panel and possibly no results. So the opening step should treat the text exactly as the watcher treats a change: short text shows the panel, long enough text hides it and schedules a search. When the view's own state restoration has already fired the watcher, scheduling again only replaces the waiting search, so it is still run once.

The delay itself is built on a wall-clock deadline. Each change moves `readyToSearch` to the current time plus 1000, and most changes also post a new `Runnable` that compares the clock with that deadline. Typing "java" quickly posts one for "jav" and one for "java"; the first wakes before the deadline and does nothing, the second searches. It works in the common case, but it cancels work by letting it run and fail a check.

It also breaks if the device clock moves. If the clock is set back a minute during the wait, the `Runnable` wakes, finds the time earlier than `readyToSearch`, and gives up. Nothing posts it again, so that term is not searched until the text changes once more. Swapping in a monotonic clock would cure this particular fault but would leave the pile of no-op runnables and the separate deadline field.

A single `pendingSearch` that I remove from the handler on every change and post again when the text is long enough needs no clock. For the same quick "java", "jav" posts it, the last letter removes it and posts it afresh, and it runs once with "java". If the user goes from "jav" back to "ja" inside the second, it is removed and not posted, so no search happens, which is also today's result.

The remembered term has its own gap. The watcher stores the text at three or more characters and stores an empty string at zero, but for one or two characters it returns early. Deleting "java" down to "ja" therefore leaves "jav" in `state.searchTerm`, and that object is what `onSaveInstanceState` writes out. Assigning `s.toString()` on every change makes it "ja", and an emptied box still gives an empty string. The field remains a plain string, so the shape of the saved state does not change.

Storing short terms there is safe only if no search can pick them up. In the new flow `runSearch()` is reached solely through `pendingSearch`, which is posted only for text of at least `MIN_SEARCH_LENGTH` and removed at the next change. The length check inside the delayed code thus becomes redundant, and I leave it out rather than keep a second copy of the limit. Other code in the package might read the term from the shared object, so a quick check for such readers is sensible.

`runSearch()` keeps the page handling as it is: each page is reset, receives the term, and fetches at once only if its user-visible hint is set. What I drop from that loop is the transition and the hiding of the panel, which are repeated for every page. They mainly cover for the panel having been shown in the meantime by the focus listener or the opening step. Once neither shows it for a searchable text, the panel is already hidden when the search is scheduled.

Lifetime is the remaining weakness. The opening step runs on a throwaway `Handler` nobody holds, so it cannot be cancelled, and waiting searches are never taken back either. Leaving within a second of typing can still reset pages and ask one to fetch. I put the opening step on `threadHandler` as well and clear that handler in `onDestroyView`. Clearing there rather than in `onDestroy` is right because `onCreateView` makes the views and the delayed work that touches them.

The list-filling code is also copied into the clear-history listener and the watcher. I split it into `refreshSuggestions()`, which rereads and reverses the list and sets the empty text, and `showSuggestions()`, which makes the panel visible first. Clearing history needs only the former, since its link sits with the recent searches and the panel's visibility should not change. I leave the tab selection in the opening step alone; whether a restored screen should return to its initial tab is a separate question.

A test should pin the boundary: with two characters focus shows the panel, with three it does not. It should also open the fragment with "java" already in its state and expect a hidden panel and one reset of each page after the wait, then shorten "java" to "ja" and expect "ja" in the saved state and no search.

Two timing cases complete it. Several changes inside one second should lead to one search with the last text, counted from the last change, whatever the system clock does. Destroying the view while a search or the opening step is waiting should leave the pages untouched when the looper later advances. Driving the main looper by hand is enough for both, with no real waiting.

@@ -58,6 +58,15 @@
 
     public static final String STATE = "state";
 
+    /**
+     * Shortest text that is searched for. Anything shorter shows the recent searches instead.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Milliseconds between the last change of the text and its search.
+     */
+    private static final long SEARCH_DELAY = 1000;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -77,10 +86,18 @@
     private MyAdapter myAdapter;
     private ImageView xIcon;
     /**
-     * Wall-clock deadline in milliseconds. A delayed search runs only once this time is reached.
-     */
-    private long readyToSearch;
+     * Carries all delayed work of the current view and is emptied when that view is destroyed.
+     */
     private Handler threadHandler;
+    /**
+     * The only search that can be waiting. Every change of the text takes it off the handler.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     public static Fragment_GlobalSearch newInstance(State state) {
 
@@ -92,11 +109,44 @@
     }
 
     /**
-     * Shows stored recent searches in reverse of the order getAll returns. The empty-state text is
-     * visible only when there are none.
-     */
+     * Brings the suggestions and the waiting search in line with the given text of the search box.
+     * A text long enough to search for hides the suggestions and is searched after SEARCH_DELAY,
+     * a shorter one shows them and leaves no search waiting.
+     */
+    private void applySearchText(CharSequence text) {
+        threadHandler.removeCallbacks(pendingSearch);
+        if (text.length() >= MIN_SEARCH_LENGTH) {
+            suggestionsRecyclerViewContainer.setVisibility(View.GONE);
+            threadHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+        } else {
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Resets every page created so far and gives it the new term. Only the page whose user-visible
+     * hint is set fetches now; the others fetch when selected via onPageSelected.
+     */
+    private void runSearch() {
+        for (Fragment_GlobalSearchPage page : myAdapter.fragments.values()) {
+            page.reset();
+            page.state.searchTerm = state.searchTerm;
+            if (page.getUserVisibleHint()) {
+                page.initialFetch();
+            }
+        }
+    }
+
     private void showSuggestions() {
         suggestionsRecyclerViewContainer.setVisibility(View.VISIBLE);
+        refreshSuggestions();
+    }
+
+    /**
+     * Lists stored recent searches in reverse of the order getAll returns. The empty-state text is
+     * visible only when there are none.
+     */
+    private void refreshSuggestions() {
         List<String> data = Utils_RecentSearches.getAll();
         Collections.reverse(data);
         suggestionsAdapter.refresh(data);
@@ -146,66 +196,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mark the earliest time a search may run:
-                // 1 second from now
-                readyToSearch = System.currentTimeMillis() + 1000;
+                // Keep the remembered term equal to the text in the box, however short it is
+                state.searchTerm = s.toString();
 
                 // The related animation will only trigger animating the suggestions
                 TransitionManager.beginDelayedTransition(Fragment_GlobalSearch.this.root);
-
-                // If there are 3 or more character in the search text
-                // Hide the suggestions, change the search term in the state object
-                // we received either on creation or recreation and that our fragments are going to use
-                // in order to query for their tab's content
-                int length = s.length();
-                // The term is stored here, but the search itself still waits for the deadline.
-                if (length >= 3) {
-                    state.searchTerm = s.toString();
-                    suggestionsRecyclerViewContainer.setVisibility(View.GONE);
-                } else if (length < 3) {
-                    // If less then 3 characters are present in the search text edit text
-                    // we show the suggestinos
-                    suggestionsRecyclerViewContainer.setVisibility(View.VISIBLE);
-                    List<String> data = Utils_RecentSearches.getAll();
-                    Collections.reverse(data);
-                    suggestionsAdapter.refresh(data);
-                    emptySuggestionsTextView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-
-                    // If there aren't any letters in the edit text
-                    // remove the search term from the state object
-                    // else short it
-                    if (length == 0) {
-                        state.searchTerm = "";
-                    } else {
-                        return;
-                    }
-                }
-
-                // Along with the search term clear
-                threadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // If 1 second has passed since the user had stopped typing
-                        // and there are 3 or more characters in the edit text
-                        // we force the pages to reset, set the new search term to the new pages
-                        // and ask them to fetch for more content
-                        if (System.currentTimeMillis() >= readyToSearch && state.searchTerm.length() >= 3) {
-                            // Every page created so far is reset and given the new term. Only the
-                            // page whose user-visible hint is set fetches now; the others fetch
-                            // when selected via onPageSelected.
-                            for (Fragment_GlobalSearchPage page : myAdapter.fragments.values()) {
-                                page.reset();
-                                page.state.searchTerm = state.searchTerm;
-                                if (page.getUserVisibleHint()) {
-                                    page.initialFetch();
-                                }
-                                TransitionManager.beginDelayedTransition(Fragment_GlobalSearch.this.root);
-                                suggestionsRecyclerViewContainer.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }, 1000);
+                applySearchText(s);
             }
 
             @Override
@@ -219,9 +215,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 TransitionManager.beginDelayedTransition(Fragment_GlobalSearch.this.root);
-                // On focus, suggestions show for up to 3 characters, while the text watcher shows
-                // them only below 3.
-                if (hasFocus && searchEditText.getText().length() <= 3) {
+                // The same limit as in applySearchText, so focus never brings the suggestions back
+                // over a text that is long enough to search for.
+                if (hasFocus && searchEditText.getText().length() < MIN_SEARCH_LENGTH) {
                     showSuggestions();
                 } else {
                     suggestionsRecyclerViewContainer.setVisibility(View.GONE);
@@ -272,11 +268,8 @@
                 // The list is reread after clearing, so the rows show whatever the store now
                 // holds.
                 Utils_RecentSearches.clear();
-                List<String> data = Utils_RecentSearches.getAll();
-                Collections.reverse(data);
                 TransitionManager.beginDelayedTransition(Fragment_GlobalSearch.this.root);
-                suggestionsAdapter.refresh(data);
-                emptySuggestionsTextView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshSuggestions();
             }
         });
         emptySuggestionsTextView = (TextView) root.findViewById(R.id.empty_suggestions_text_view);
@@ -297,12 +290,14 @@
 
         searchEditText.requestFocus();
 
-        new Handler().postDelayed(new Runnable() {
+        threadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // indexOf gives -1 when visibleFeature is not in features.
                 viewPager.setCurrentItem(myAdapter.features.indexOf(state.visibleFeature));
-                showSuggestions();
+                // The box may open with a term already in it. That term is searched like a typed
+                // one, and a search already waiting for it is replaced.
+                applySearchText(searchEditText.getText());
             }
         }, 300);
 
@@ -331,6 +326,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a waiting search nor the delayed opening step may outlive the view
+        threadHandler.removeCallbacksAndMessages(null);
     }
 
     /**
